Line annotations can only be drawn as a segment between their two points. Charts often need a trend line or support level that runs past the points to the edge of the chart, and today the only way is to place the points off-screen by hand, which breaks as soon as the chart scrolls or zooms. Line-based annotations should offer two independent options: extend the line past the first point (X1/Y1) and past the second point (X2/Y2). Touching the extended part should select the annotation too. Both options are off by default, so existing charts stay the same.

Today `onDraw` copies `annotationCoordinates.pt1` and `pt2` into `drawPoint1` and `drawPoint2` and passes them unchanged to `internalDraw`. The hit test in `isPointWithinBounds` measures the distance from the touch to the closed segment between the same two points. Nothing in this class can make the line run further than its points, and nothing else controls the line's length.

The base class is the right place for this. It already owns the drawn copies of the points, and the comment on those fields says subclasses may change them. So if I move the points here, before `internalDraw`, every subclass gets the longer line without any change of its own. I add two `SmartProperty<Boolean>` fields, one for the start and one for the end. Each defaults to false, and its listener calls `invalidate()`, the same way the stroke property does. They get the public accessors `isStartExtended`/`setStartExtended` and `isEndExtended`/`setEndExtended`, written in the style of `getStroke`/`setStroke`, with `setStrongValue` and `getValue` as the stroke uses them. The setters take a primitive `boolean`, so the getters can never unbox a null.

For the drawing, I considered clipping the infinite line exactly against the view rectangle. That means a Liang–Barsky style calculation with special cases for points outside the view and for lines that never cross it. The canvas clips anyway, so an exact end point is not needed. It is enough to push each extended end far enough that no point of the view lies beyond it along the line. I take the distance from the point to the view centre and add half of `hypot(getWidth(), getHeight())`. Any point on the ray further than that from the starting point is further than half the diagonal from the centre. So it lies outside the circle around the view, and therefore outside the view itself. This holds whether the original point is inside or outside the surface. The view is laid out `MATCH_PARENT` in both directions, so `getWidth()`/`getHeight()` are the surface size.

A private helper, `extendPoints(PointF, PointF)`, does the work. It reads the direction from the two points before it moves either of them, so extending the start does not change the direction used for the end. It offsets each extended end with `PointF.offset` along the unit direction. If neither option is set, it returns at once, so the default path does the same work as today. If the two points coincide, there is no direction, and the helper leaves both points alone. In that case the annotation still draws what it drew before and hit-tests as a single point.

The hit test has to match the drawing. Otherwise a user sees a line to the edge and cannot grab it there. `isPointWithinBounds` therefore copies the two coordinates into fresh `PointF` instances, runs them through the same helper, and measures the distance to that longer segment. It must not reuse `drawPoint1`/`drawPoint2`, because a hit test can happen between draws. It must not change `annotationCoordinates` either. The radius calculation stays as it is. The arrow annotation overrides the hit test and calls this method through `super`, so it picks up the extended segment. Its own extra check for the arrow head probably still uses the unextended points, which I still have to check when the feature is used with arrows.

One consequence that callers notice: subclasses draw whatever points they receive. An arrow drawn at the second point will therefore sit at the far, off-screen end once the end is extended, and will not be visible. That follows from the option's meaning, and extending only the start keeps the arrow where it is. I also update the class comment and the `internalDraw` comment, because both describe the points as the plain annotation points. With the options set, that is no longer true.

Example: the surface is 200×100, pt1 is (50, 50), pt2 is (100, 50), and the end is extended. The centre is (100, 50) and half the diagonal is hypot(200, 100)/2 ≈ 111.80. pt2 sits on the centre, so it moves 111.80 to the right, to about (211.80, 50). The drawn horizontal line now runs from x = 50 past the right edge. A touch at (190, 50) is 90 px from the old segment, well outside an 8 dp radius on a density-1 screen, so today it misses. Under the new lines, its distance to the extended segment is 0 and it hits. A touch at (20, 50) still misses, because the start is not extended.

Example with both ends extended, on the same surface, for a diagonal from (90, 40) to (110, 60). The unit direction is about (0.707, 0.707). Each point lies about 14.14 from the centre, so each moves about 125.94 along the line. The start lands near (0.95, −49.05) and the end near (199.05, 149.05). Both are outside the 200×100 view, so the visible diagonal crosses the whole surface, where before it was a short stroke in the middle.

Tests should pin down four things. With both options off, `isPointWithinBounds` gives the same answers as now, for points beyond either end. With only the end extended, a point on the line beyond pt2 hits and a point beyond pt1 does not, and the reverse holds for the start. A zero-length line with both options on still hits only near its single point. Toggling either option should also invalidate the view, like a stroke change does.

@@ -15,11 +15,26 @@
 /**
  * An annotation drawn between its two points (X1/Y1 and X2/Y2). The view covers the whole
  * annotation surface, so the points are drawn at their surface coordinates; subclasses draw the
- * shape in {@link #internalDraw(Canvas, PointF, PointF)}.
+ * shape in {@link #internalDraw(Canvas, PointF, PointF)}. The line can optionally be extended past
+ * the first point, the second point or both, up to the edges of the surface.
  */
 public abstract class LineAnnotationBase extends AnnotationBase {
 
     private static final float HIT_TEST_RADIUS_DP = 8f;
+
+    protected final SmartProperty<Boolean> startExtendedProperty = new SmartProperty<Boolean>(new SmartProperty.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(Object oldValue, Object newValue) {
+            invalidate();
+        }
+    }, false);
+
+    protected final SmartProperty<Boolean> endExtendedProperty = new SmartProperty<Boolean>(new SmartProperty.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(Object oldValue, Object newValue) {
+            invalidate();
+        }
+    }, false);
 
     protected final SmartProperty<PenStyle> strokeProperty = new SmartProperty<PenStyle>(new SmartProperty.IPropertyChangeListener() {
         @Override
@@ -83,6 +98,28 @@
     }
 
     /**
+     * Whether the line continues past the first point (X1/Y1) to the edge of the surface.
+     */
+    public final boolean isStartExtended() {
+        return startExtendedProperty.getValue();
+    }
+
+    public final void setStartExtended(boolean startExtended) {
+        startExtendedProperty.setStrongValue(startExtended);
+    }
+
+    /**
+     * Whether the line continues past the second point (X2/Y2) to the edge of the surface.
+     */
+    public final boolean isEndExtended() {
+        return endExtendedProperty.getValue();
+    }
+
+    public final void setEndExtended(boolean endExtended) {
+        endExtendedProperty.setStrongValue(endExtended);
+    }
+
+    /**
      * Called when the stroke changes (and before the first draw) so the paints can follow it.
      */
     protected void onStrokeChanged(PenStyle newStroke) {
@@ -99,25 +136,62 @@
 
         drawPoint1.set(annotationCoordinates.pt1);
         drawPoint2.set(annotationCoordinates.pt2);
+        extendPoints(drawPoint1, drawPoint2);
         internalDraw(canvas, drawPoint1, drawPoint2);
     }
 
     /**
-     * Draws the shape between the two points (pixels on the annotation surface).
+     * Draws the shape between the two points (pixels on the annotation surface). Extended ends are
+     * already moved past the edges of the surface.
      */
     protected abstract void internalDraw(Canvas canvas, PointF point1, PointF point2);
 
     /**
-     * A point hits the line when it lies within a few dp (or half the stroke) of the segment.
+     * A point hits the line when it lies within a few dp (or half the stroke) of the segment,
+     * including its extended parts.
      */
     @Override
     public boolean isPointWithinBounds(float x, float y) {
-        final PointF p1 = annotationCoordinates.pt1;
-        final PointF p2 = annotationCoordinates.pt2;
+        final PointF p1 = new PointF();
+        final PointF p2 = new PointF();
+        p1.set(annotationCoordinates.pt1);
+        p2.set(annotationCoordinates.pt2);
+        extendPoints(p1, p2);
         final PenStyle stroke = getStroke();
         final float radius = Math.max(stroke != null ? stroke.getThickness() / 2f : 0f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HIT_TEST_RADIUS_DP, getResources().getDisplayMetrics()));
         return distanceToSegment(x, y, p1.x, p1.y, p2.x, p2.y) <= radius;
+    }
+
+    /**
+     * Moves the extended ends along the line until no point of the surface lies beyond them, so the
+     * drawn line reaches the edges in any direction. A zero-length line is left as it is.
+     */
+    private void extendPoints(PointF point1, PointF point2) {
+        final boolean extendStart = isStartExtended();
+        final boolean extendEnd = isEndExtended();
+        if (!extendStart && !extendEnd) {
+            return;
+        }
+
+        final double dx = point2.x - point1.x;
+        final double dy = point2.y - point1.y;
+        final double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return;
+        }
+
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        final double halfDiagonal = Math.hypot(getWidth(), getHeight()) / 2d;
+        if (extendStart) {
+            final double distance = Math.hypot(point1.x - centerX, point1.y - centerY) + halfDiagonal;
+            point1.offset((float) (-dx / length * distance), (float) (-dy / length * distance));
+        }
+        if (extendEnd) {
+            final double distance = Math.hypot(point2.x - centerX, point2.y - centerY) + halfDiagonal;
+            point2.offset((float) (dx / length * distance), (float) (dy / length * distance));
+        }
     }
 
     private static double distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
